The login tests cover password users much less thoroughly than SMS users. The password login and registration tests stop once the home list appears, and never check that a usable session was stored. One test name also promises registration that its body never performs. Nothing covers an existing account logging in by SMS, a wrong code registering a number, password login before the agreement is ticked, or correcting a mistyped password. Cover these cases, hold every successful SMS or password login to the same session check, and keep all the existing checks.

The SMS test is the only one here that checks the stored session after a successful login. It waits for 附近活动, checks that `byPhone(phone)` finds an account, and then passes `accessToken()!!` to `userFor`, so a screen that moves on without storing a token fails. The password login test ends at `rule.waitFor("附近活动")`. The registration test goes one step further and compares the stored password, but it never asks about a token either.

That leaves a real gap. If password login navigated to the home list but forgot to save its token, the present password test would still pass, and the user would be sent back to login on the next start. The same holds for registration with a password. Both routes should therefore meet the same condition as the SMS route.

The name of the password test is also misleading. It says that a new number registers with a password, yet the body creates 13900000002 on the backend first and only logs in with it. Registration is already covered by the test after it, so the right correction is a name that states what the body proves. I do not want to repeat the registration flow there just to justify the old name.

I want one shared check, `assertLoggedIn()`, which waits for the home list and then requires the stored token to resolve through `userFor`. I could copy the two statements into each test, but then one test could easily be left with a weaker ending than another, as the password tests are now. The account-specific checks stay in the individual tests: the SMS test still requires `byPhone(phone)` to be non-null, and the registration test still compares the password.

The SMS request sequence deserves a helper as well, because two tests already type the number, press the send button and wait for 60s 后重发, and a third now needs the same steps. `requestCode` takes the number and returns `smsCode(number)!!`. The wrong-code test currently compares its candidate with a nullable result, so a missing code would quietly count as different from 000000. With the helper, a missing code fails that test at once, which is a small sharpening of its precondition.

The choice of a wrong code has to keep working in both directions. If the backend issues 482913, `"000000".takeIf { it != code }` yields 000000, which is wrong as intended. If it issues 000000, `takeIf` yields null and the test types 111111. Both results are the same as under the present expression; only the source of the compared value changes.

The refusal of a wrong code is checked today by its message and, at the very end, by the absence of a token. Since a correct code registers a new number, the dangerous mistake is to create the account before the code has been verified. Requiring `byPhone(phone)` to be null right after 验证码错误或已过期 covers that. It has to come before the account for 13900000002 is created, so that the statement stays next to the attempt it describes.

An SMS login for a number that already has an account is a separate path from registration, and none of these tests takes it. The new case creates 13900000002 with the password secret-123, logs in with an issued code, and then requires that `byPhone(member)?.password` is still secret-123. If the login registered the number a second time and overwrote the account, the password would probably be lost, and the comparison would show it. I prefer this comparison to comparing the results of `byPhone` and `userFor`, because whether those two return the same type still has to be checked.

The agreement rule is asserted only for SMS and one-tap login at the moment, not in password mode. Password mode uses a button with the same text, so the password test can fill in valid credentials, require the button to be disabled, and only then call `agree()`. Valid credentials matter here: with empty fields, a disabled button might only mean that the form is incomplete. The later click then shows that the agreement was the only thing missing.

Correcting a password after a refusal needs some care with text input. The `type` helper calls `performTextInput`, which inserts at the cursor and does not clear the field. After wrong-pass, typing secret-123 would probably leave wrong-passsecret-123 in the field, and the second attempt would fail for a reason the test did not intend. `performTextReplacement` sets the whole value, so the field holds exactly secret-123 whether or not the screen clears it after an error.

I keep that correction at the end of the wrong-credentials test, because the refused state it starts from has just been built there. The order matters: `assertNull(accessToken())` must run before the successful retry, since afterwards a token is expected. The account field is left alone, so the retry also shows that a refusal does not discard the number the user typed. The agreement was ticked earlier in the same test and, judging by the existing click in password mode, it survives the change of mode.

The password test should also recreate the activity and wait for the home list again, as the SMS test does. The token check proves that something valid was stored, while recreation proves that the app uses it at start. One recreation for each login method is enough; repeating it after registration would add running time without reaching much new behaviour, since the session check already covers the token there.

The account number 13900000002 and the password secret-123 now appear in several tests, so they become `member` and `secret` beside `phone`. That separates the number that must start without an account from the one that is created beforehand. The only other thing needed is the import for `performTextReplacement`, which belongs to the Compose test library already in use. What remains to be confirmed by running the tests is that the enter button is also disabled in password mode, and that the backend leaves an existing account untouched on SMS login; a failure in either case would point at behaviour worth examining.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.rennolix.app.AppRule
 import com.rennolix.app.RennolixApp_HiltComponents
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,8 @@
     val rule = AppRule()
 
     private val phone = "13900000001"
+    private val member = "13900000002"
+    private val secret = "secret-123"
 
     private fun openLogin() {
         rule.preset(agreed = true)
@@ -39,6 +42,30 @@
     private fun type(tag: String, text: String) = rule.compose.onNodeWithTag(tag).performTextInput(text)
 
     private fun agree() = rule.click("已阅读并同意", substring = true)
+
+    /**
+     * Requests an SMS code for the number and returns it. The code is taken from the backend's
+     * record for that number, so no test needs to know how codes are made; !! fails the test if
+     * none was issued.
+     */
+    private fun requestCode(number: String): String {
+        type("login-phone", number)
+        rule.compose.onNodeWithTag("login-send-code").performClick()
+        rule.waitFor("60s 后重发")
+        return rule.backend.accounts.smsCode(number)!!
+    }
+
+    private fun typePassword(account: String, password: String) {
+        rule.click("密码登录")
+        type("login-account", account)
+        type("login-password", password)
+    }
+
+    /** Checks that login reached the home list and stored a token the backend resolves to a user. */
+    private fun assertLoggedIn() {
+        rule.waitFor("附近活动")
+        assertNotNull(rule.backend.accounts.userFor(accessToken()!!))
+    }
 
     /**
      * Reaches into the app's Hilt singleton component for its token store. accessTokenNow runs
@@ -52,20 +79,11 @@
     @Test
     fun `an SMS code logs a new number in, registering it, and a later start skips login`() {
         openLogin()
-        type("login-phone", phone)
-        rule.compose.onNodeWithTag("login-send-code").performClick()
-        rule.waitFor("60s 后重发")
-        // The code is taken from the backend's record for this number, so the test never needs to
-        // know how codes are made; !! fails the test if none was issued.
-        val code = rule.backend.accounts.smsCode(phone)!!
-        type("login-code", code)
+        type("login-code", requestCode(phone))
         agree()
         rule.click("立即进入有伴")
-        rule.waitFor("附近活动")
+        assertLoggedIn()
         assertNotNull(rule.backend.accounts.byPhone(phone))
-        // The token the app stored must resolve to a user on the backend, which shows the session
-        // belongs to the newly registered number.
-        assertNotNull(rule.backend.accounts.userFor(accessToken()!!))
 
         // With the token still stored, recreating the activity must land on the home list again
         // without passing through login.
@@ -74,53 +92,68 @@
     }
 
     @Test
+    fun `an SMS code logs an existing account in and leaves its password alone`() {
+        rule.backend.accounts.create(member, password = secret)
+        openLogin()
+        type("login-code", requestCode(member))
+        agree()
+        rule.click("立即进入有伴")
+        assertLoggedIn()
+        assertEquals(secret, rule.backend.accounts.byPhone(member)?.password)
+    }
+
+    @Test
     fun `wrong codes and passwords show the server's message, and nothing logs in without agreement`() {
         openLogin()
-        type("login-phone", phone)
-        rule.compose.onNodeWithTag("login-send-code").performClick()
-        rule.waitFor("60s 后重发")
+        val code = requestCode(phone)
         // Picks a code that cannot match the issued one: if the backend happened to issue 000000,
         // then 111111 is typed instead.
-        type("login-code", "000000".takeIf { it != rule.backend.accounts.smsCode(phone) } ?: "111111")
+        type("login-code", "000000".takeIf { it != code } ?: "111111")
         // Until the agreement is ticked the enter button stays disabled, so the wrong code only
         // reaches the server after agree().
         rule.compose.onNodeWithText("立即进入有伴").assertIsNotEnabled()
         agree()
         rule.click("立即进入有伴")
         rule.waitFor("验证码错误或已过期")
+        // A refused code must not register the number.
+        assertNull(rule.backend.accounts.byPhone(phone))
 
-        rule.backend.accounts.create("13900000002", password = "secret-123")
-        rule.click("密码登录")
-        type("login-account", "13900000002")
-        type("login-password", "wrong-pass")
+        rule.backend.accounts.create(member, password = secret)
+        typePassword(member, "wrong-pass")
         rule.click("立即进入有伴")
         rule.waitFor("账号或密码错误")
         // Neither failed attempt may leave a token behind.
         assertNull(accessToken())
+
+        // The form stays usable after a refusal: correcting only the password logs in.
+        rule.compose.onNodeWithTag("login-password").performTextReplacement(secret)
+        rule.click("立即进入有伴")
+        assertLoggedIn()
     }
 
     @Test
-    fun `a password logs in, and a new number registers with one`() {
-        rule.backend.accounts.create("13900000002", password = "secret-123")
+    fun `a password logs in once the agreement is ticked, and a later start skips login`() {
+        rule.backend.accounts.create(member, password = secret)
         openLogin()
-        rule.click("密码登录")
-        type("login-account", "13900000002")
-        type("login-password", "secret-123")
+        typePassword(member, secret)
+        // The credentials are valid, so only the missing agreement can keep the button disabled.
+        rule.compose.onNodeWithText("立即进入有伴").assertIsNotEnabled()
         agree()
         rule.click("立即进入有伴")
+        assertLoggedIn()
+
+        rule.scenario!!.recreate()
         rule.waitFor("附近活动")
     }
 
     @Test
     fun `registering with a password creates the account`() {
         openLogin()
-        rule.click("密码登录")
-        type("login-account", phone)
-        type("login-password", "secret-123")
+        typePassword(phone, secret)
         agree()
         rule.click("注册账号")
-        rule.waitFor("附近活动")
-        assertEquals("secret-123", rule.backend.accounts.byPhone(phone)?.password)
+        assertLoggedIn()
+        assertEquals(secret, rule.backend.accounts.byPhone(phone)?.password)
     }
 
     @Test
